The air code list handles the answers to delete and rename badly. A failed rename, or the "code storage full" answer, leaves the loading overlay up until a time-out toast appears, and that toast contradicts the real answer. A rejected rename keeps showing the new name. The refresh and the requests share one timeout, so a finished refresh can cancel the timeout of a delete that is still waiting, which leaves the overlay up for good. The wanted outcome is that every answer, or its absence, ends the request it belongs to with the right message, and a rename that is not confirmed goes back to its old name.

Today a delete or a rename sends thinkerDbDevAct with action byte 2 or 3, shows a non-cancelable loading HUD and posts timeOutRunnable after 3000 ms. A pull refresh posts the same timeOutRunnable after 5000 ms. When the act broadcast arrives, the receiver asks for the list again and then switches on the "state" extra. Only some branches dismiss the HUD and remove the timeout: a failed delete, a successful delete that falls through into the rename case, and a successful rename. A failed rename (state 0, action 3) and state 2 for either action do neither. They wait for the timeout, which then shows the network time-out toast. For state 2 the user sees the code-full toast and then a time-out toast, which makes no sense.

The rename path is worse. It writes the new name into operateItem.mDbDeviceName before the request goes out, and the existing comment admits that the new name shows even when the device rejects it. Nothing ever puts the old name back. Whether the following list query replaces the entry objects depends on the code that fills GlobalVariable.airCodeInfos, which probably refills it, but the screen gives no guarantee and no feedback of its own.

The shared runnable is the real structural fault. Handler.removeCallbacks removes every queued instance of timeOutRunnable. So when a refresh is running and its get response arrives, the receiver removes timeOutRunnable and cancels the timeout of any delete or rename still waiting. If that act response then never comes, the HUD, which is shown with cancelable false, stays up and nothing will take it down. In the other direction, a delete answer cancels a pending refresh timeout, so a stuck refresh spinner loses its safety net.

The delete-success branch also reads operateItem at the moment the broadcast arrives, not at the moment the request went out. operateItem stays null until onDel has run, and the receiver acts on any "onThinkerAirCodeActResponse" with action 2 and state 1. An answer that this screen did not ask for, for example one caused by some other screen that probably uses the same broadcast, would hit a NullPointerException there.

My approach is to make the act request an explicit, tracked thing. The screen remembers one pending request: its action byte, the entry it was sent for, and, for a rename, the name the entry had before. A single helper sends the request, shows the HUD and arms a separate act timeout. A second helper ends the request. It clears the pending state, dismisses the HUD, removes the act timeout and, when the request failed and was a rename, writes the old name back and notifies the adapter. It returns the entry it was tracking, so the delete-success branch can compute the slave id from the entry that was really deleted, not from whatever operateItem holds by then.

I keep renaming in place before sending. The entry object itself is what thinkerDbDevAct receives, so the new name has to be in it when the request goes out. Building a copy would mean constructing a ThinkerAirCodeInfo, and nothing in this screen shows that this can be done. Remembering the old name and restoring it on failure leaves the wire format untouched and still gives the user a truthful list.

The receiver keeps its first step: every act broadcast still asks for the list again, so the list keeps refreshing through the get-response branch as before. After that it only acts when a request is pending and the broadcast's action matches it. A missing "action" extra now defaults to the pending action rather than to 1. Before, a broadcast without that extra matched nothing, and the screen simply waited for the timeout. Now it is read as the answer to the only request that can be outstanding, which is the most useful reading. A missing "state" extra still defaults to 1 and counts as success, as it does today. State 0 ends the request as a failure and keeps the existing delete-failure toast. State 1 ends it as a success and runs the channel cleanup only for a delete. State 2 ends it as a failure and shows the code-full toast. Any other state leaves the request pending, so the act timeout still reports it, as happens today.

I looked at the rename failure case and found no string resource for it among those this screen uses. Inventing one would reach outside this class. Instead, the old name coming back in the list, together with the HUD going away, is the feedback. The delete failure keeps text_deleting_notok exactly as now.

The refresh keeps timeOutRunnable, since that field is not private and something may refer to it. It now only deals with the refresh: if the list is still refreshing, it completes the refresh and shows the time-out toast. It no longer dismisses the HUD, because the HUD now belongs only to act requests, which have their own runnable. onRefresh removes any queued refresh timeout before posting a new one, so pulling twice does not leave a stale timeout behind. The delays become named constants with their present values, 5000 and 3000 ms. The get-response branch is unchanged. It still removes timeOutRunnable only while refreshing, and that is now correct because the runnable belongs only to the refresh.

onDestroy now removes both runnables, so no toast fires against a finished screen. If a request is still pending, it clears the pending state and dismisses the HUD. I deliberately do not restore a rename name there, because the device may well accept it after the screen is gone. The next time this screen opens, onCreate clears GlobalVariable.airCodeInfos and asks again anyway.

Take the first example: renaming "Living" to "Bedroom", where the device answers state 0 with action 3. Today the HUD stays up for 3000 ms, the time-out toast appears, and the entry reads "Bedroom" unless the list reload happens to replace it. With the new lines the HUD disappears at once, no time-out toast shows, and the entry reads "Living" again. The list query still goes out first.

For the second example, a refresh is running and the user confirms a delete. The get answer arrives while refreshing. Today it removes timeOutRunnable, the delete's timeout goes with it, and if no act answer follows the HUD stays forever. With the new lines the get answer removes only the refresh timeout. The act timeout still fires after 3000 ms, dismisses the HUD and shows the time-out toast. For state 2 on a delete, today there are two toasts and a 3000 ms wait. Now there is one code-full toast and the HUD goes at once.

One edge remains. If a refresh reloads GlobalVariable.airCodeInfos while a rename is pending, and that reload creates new objects, the old name would be restored on an object the adapter no longer shows. The fresh data from the device is then the truth anyway, so nothing is lost. The class comment, the mHandler comment and the operateItem comment all describe the old single-timeout flow, and I update them to match.

A test should pin down these points. With a pending rename, a state 0 answer restores the old name and clears the pending state. A broadcast whose action differs from the pending one leaves the request pending. The act timeout restores a pending rename. A get answer during a refresh does not cancel the act timeout. A state 1 delete answer with nothing pending does not throw.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of ThinkerAirCodeInfo entries kept in GlobalVariable.airCodeInfos,
  * asks the host device for them with thinkerDbDevGet, and redraws whenever the
  * "onThinkerAirCodeGetResponse" broadcast arrives. Deleting and renaming send thinkerDbDevAct with
- * action byte 2 or 3, show a loading HUD and arm timeOutRunnable. The
- * "onThinkerAirCodeActResponse" broadcast then dismisses the HUD, cancels the timeout and asks for
- * the list again. The footer add button opens a menu of three add screens, and each one opens only
- * while the host link is local.
+ * action byte 2 or 3 through one tracked request: the entry, the action and, for a rename, the old
+ * name are remembered, a loading HUD is shown and actTimeOutRunnable is armed. Every
+ * "onThinkerAirCodeActResponse" broadcast asks for the list again; one that answers the tracked
+ * request ends it, so the HUD never outlives the request and a rename that is not confirmed shows
+ * its old name again. A pull refresh has its own timeout, timeOutRunnable. The footer add button
+ * opens a menu of three add screens, and each one opens only while the host link is local.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -56,8 +58,8 @@
 	private ListView mListview;
 	private RelativeLayout add;
 	/**
-	 * Main-thread handler that holds the delayed list query and timeOutRunnable, so a response can
-	 * cancel a pending timeout with removeCallbacks.
+	 * Main-thread handler that holds the delayed list query, the refresh timeout and the act
+	 * timeout, so a response can cancel the matching pending timeout with removeCallbacks.
 	 */
 	private Handler mHandler = new Handler();
 	private CustomAlertDialog dialog;
@@ -69,10 +71,31 @@
 	private ArrayList<DialogItem> mItems = new ArrayList<>();
 	private ArrayList<DialogItem> operateItems = new ArrayList<>();
 	/**
-	 * Entry last chosen through the adapter's delete listener. The delete confirmation, the rename
-	 * dialog and the delete-success branch all read it, and it stays null until onDel has run.
+	 * Entry last chosen through the adapter's delete listener. The delete confirmation and the
+	 * rename dialog read it, and it stays null until onDel has run. A request that is sent keeps its
+	 * own reference in pendingItem, so the response is applied to the entry it was sent for.
 	 */
 	private ThinkerAirCodeInfo operateItem;
+
+	/** Action bytes of thinkerDbDevAct that this screen sends and tracks. */
+	private static final byte ACTION_DELETE = 2;
+	private static final byte ACTION_RENAME = 3;
+	/** How long a pull refresh and an act request wait for their response. */
+	private static final long REFRESH_TIMEOUT_MS = 5000;
+	private static final long ACT_TIMEOUT_MS = 3000;
+
+	/**
+	 * Action of the act request waiting for a response, or 0 when none is pending. Only a response
+	 * whose action matches it ends the request.
+	 */
+	private byte pendingAction = 0;
+	/** Entry the pending act request was sent for, null when none is pending. */
+	private ThinkerAirCodeInfo pendingItem;
+	/**
+	 * Name the entry had before a pending rename, restored when the rename fails or gets no answer.
+	 * Null for a delete.
+	 */
+	private String pendingOldName;
 	
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -84,43 +107,40 @@
 			// get-response branch whatever the state was.
 			if (action.equals("onThinkerAirCodeActResponse")) {
 				GlobalVariable.mThinkerHandle.thinkerDbDevGet(GlobalVariable.mDeviceHost.getDevId());
-				// A missing "state" extra defaults to 1 and is handled as success. A missing
-				// "action" defaults to 1, which matches neither the delete case nor the rename
-				// case.
-				byte operate = intent.getByteExtra("action", (byte) 1);
+				// A missing "action" extra is taken to be the pending action. A missing "state"
+				// extra defaults to 1 and is handled as success.
+				byte operate = intent.getByteExtra("action", pendingAction);
+				if (pendingAction == 0 || operate != pendingAction) {
+					// No request from this screen is waiting for this answer, so the list query
+					// above is all it needs.
+					return;
+				}
 				switch (intent.getByteExtra("state", (byte) 1)) {
-				// State 0 reports a failure, but only a failed delete (action 2) clears the HUD
-				// and shows a toast here; other actions wait for the timeout.
+				// State 0 reports a failure of either action. A failed rename gets its old name
+				// back, a failed delete keeps its toast.
 				case 0:
-					if (operate == 2) {
-						SimpleHUD.dismiss();
-						mHandler.removeCallbacks(timeOutRunnable);
+					finishAct(false);
+					if (operate == ACTION_DELETE) {
 						ToastUtils.show(context, R.string.text_deleting_notok);
 					}
 					break;
 				case 1:
-					switch (operate) {
-					case 2:
+					ThinkerAirCodeInfo done = finishAct(true);
+					if (operate == ACTION_DELETE && done != null) {
 						// 删除成功
-						String slaveId = (operateItem.mAirId & 0xff) + "";
+						String slaveId = (done.mAirId & 0xff) + "";
 						TVATBChannelUtil channelUtil = new TVATBChannelUtil(null, 4,
 								MD5Generator.bytes2String(GlobalVariable.mDeviceHost.mDevMd5), 0, slaveId, null);
 						channelUtil.execute("");
-					// Case 2 has no break, so a successful delete also runs this HUD dismissal and
-					// timeout cancel.
-					case 3:
-						SimpleHUD.dismiss();
-						mHandler.removeCallbacks(timeOutRunnable);
-						break;
-
-					default:
-						break;
 					}
 					break;
-				// State 2 shows the code-full toast without dismissing the HUD or removing the
-				// pending timeout.
+				// State 2 reports that the code storage is full; the request ends like a failure.
 				case 2:
+					finishAct(false);
 					ToastUtils.show(context, R.string.text_code_inner_full);
+					break;
+				// Any other state leaves the request pending, so actTimeOutRunnable reports it.
+				default:
 					break;
 				}
 			} else if (action.equals("onThinkerAirCodeGetResponse")) {
@@ -140,6 +160,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		this.unregisterReceiver(mBroadcastReceiver);
+		// Neither timeout may fire after the screen is gone, and the HUD of a pending request goes
+		// with it. A pending rename keeps its new name, since the device may still accept it.
+		mHandler.removeCallbacks(timeOutRunnable);
+		mHandler.removeCallbacks(actTimeOutRunnable);
+		if (pendingAction != 0) {
+			pendingAction = 0;
+			pendingItem = null;
+			pendingOldName = null;
+			SimpleHUD.dismiss();
+		}
 	}
 
 	@Override
@@ -208,8 +238,10 @@
 				String label = DateUtils.formatDateTime(context, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A delay of 0 queues the query after the refresh callback returns. The 5000 ms
-				// timeout ends the spinner if no response comes.
+				// A delay of 0 queues the query after the refresh callback returns. The refresh
+				// timeout ends the spinner if no response comes; a refresh timeout still queued
+				// from an earlier pull is removed first, so only the newest one counts. It never
+				// touches the timeout of a pending delete or rename.
 				mHandler.postDelayed(new Runnable() {
 
 					@Override
@@ -218,7 +250,8 @@
 						GlobalVariable.mThinkerHandle.thinkerDbDevGet(GlobalVariable.mDeviceHost.getDevId());
 					}
 				}, 0);
-				mHandler.postDelayed(timeOutRunnable, 5000);
+				mHandler.removeCallbacks(timeOutRunnable);
+				mHandler.postDelayed(timeOutRunnable, REFRESH_TIMEOUT_MS);
 			}
 		});
 		mListview.setAdapter(mAdapter);
@@ -238,11 +271,8 @@
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.dismiss();
 				if (type == 1) {
-					// Action byte 2 is handled as a delete in the response switch. The 3000 ms
-					// timeout is shorter than the refresh timeout.
-					GlobalVariable.mThinkerHandle.thinkerDbDevAct(GlobalVariable.mDeviceHost.getDevId(), operateItem, (byte) 2);
-					SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), false);
-					mHandler.postDelayed(timeOutRunnable, 3000);
+					// The delete becomes the pending request; it has no old name to restore.
+					sendAct(operateItem, ACTION_DELETE, null);
 				}
 			}
 		});
@@ -364,14 +394,12 @@
 				} else if (name.equals(operateItem.getDbDeviceName())) {
 					dialog.dismiss();
 				} else {
-					// The shared entry object is renamed in place before the request goes out. If
-					// it is also held in the adapter's list, the new name shows even when the
-					// device rejects it.
+					// The entry is renamed in place because the request carries the name in it.
+					// The old name is kept with the pending request and put back if the device
+					// reports a failure or does not answer in time.
+					String oldName = operateItem.mDbDeviceName;
 					operateItem.mDbDeviceName = name;
-					GlobalVariable.mThinkerHandle.thinkerDbDevAct(GlobalVariable.mDeviceHost.getDevId(), operateItem,
-							(byte) 3);
-					SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), false);
-					mHandler.postDelayed(timeOutRunnable, 3000);
+					sendAct(operateItem, ACTION_RENAME, oldName);
 				}
 				// This dismissal runs on every branch, so the dialog also closes after an empty or
 				// too-long name is rejected.
@@ -397,19 +425,65 @@
 	}
 
 	/**
-	 * Fires when no response cancels it: it clears the HUD, shows the time-out toast and stops a
-	 * running pull refresh. Nothing in the act or get handling is undone.
+	 * Sends an act request for item and makes it the pending request: the HUD is shown and the act
+	 * timeout is armed. oldName is the name to restore if a rename is not confirmed, null for a
+	 * delete.
+	 */
+	private void sendAct(ThinkerAirCodeInfo item, byte action, String oldName) {
+		pendingItem = item;
+		pendingAction = action;
+		pendingOldName = oldName;
+		mHandler.removeCallbacks(actTimeOutRunnable);
+		GlobalVariable.mThinkerHandle.thinkerDbDevAct(GlobalVariable.mDeviceHost.getDevId(), item, action);
+		SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), false);
+		mHandler.postDelayed(actTimeOutRunnable, ACT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the pending act request: the HUD is dismissed and the act timeout removed. When the
+	 * request did not succeed and was a rename, the entry gets its old name back. Returns the entry
+	 * the request was sent for, or null when none was pending.
+	 */
+	private ThinkerAirCodeInfo finishAct(boolean success) {
+		ThinkerAirCodeInfo item = pendingItem;
+		if (!success && pendingAction == ACTION_RENAME && item != null && pendingOldName != null) {
+			item.mDbDeviceName = pendingOldName;
+			mAdapter.notifyDataSetChanged();
+		}
+		pendingAction = 0;
+		pendingItem = null;
+		pendingOldName = null;
+		SimpleHUD.dismiss();
+		mHandler.removeCallbacks(actTimeOutRunnable);
+		return item;
+	}
+
+	/**
+	 * Refresh timeout: fires when no list response cancels it and stops a pull refresh that is
+	 * still running, with the time-out toast. It leaves the HUD of a pending act request alone.
 	 */
 	Runnable timeOutRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			SimpleHUD.dismiss();
-			ToastUtils.show(context, R.string.text_net_out_time);
 			if (mPullRefreshListView.isRefreshing()) {
 				mPullRefreshListView.onRefreshComplete();
+				ToastUtils.show(context, R.string.text_net_out_time);
 			}
 		}
 	};
 
+	/**
+	 * Act timeout: fires when no matching act response ends the pending request. The request ends
+	 * as a failure, so a pending rename shows its old name again, and the time-out toast is shown.
+	 */
+	private Runnable actTimeOutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			finishAct(false);
+			ToastUtils.show(context, R.string.text_net_out_time);
+		}
+	};
+
 }
